The product tile cannot be bound through the generic variable path. Calling setVariable with the item's variable id does nothing and returns false, so code that binds tiles by id leaves them empty. It should accept the item, or null to clear it, by that id. It should refuse a value of the wrong type, or an unknown id, by returning false rather than crashing.

Right now setVariable returns false for every variable id, and the header comment says so: the item can be set only through setItem. Yet setItem announces the change through notifyPropertyChanged(80), so 80 is probably the id the layout gives the item variable. Code that binds tiles by variable id is generic, working with a ViewDataBinding rather than this concrete class, so it has no way to reach setItem. For such code setVariable(80, item) returns false, the item field stays as it was, no dirty bit is set, and the tile keeps showing whatever it showed before, or nothing at all.

I want setVariable to route id 80 to setItem, so both paths share one route through updateRegistration, the dirty bit and requestRebind. Writing the field and the flags a second time inside setVariable would let the two paths drift apart. A bare cast would be shorter, but a caller that passes something other than a ZalveNexProductItem would then get a ClassCastException from deep inside the binding. The return value of setVariable already exists to say "not mine", so I use it for a value of the wrong type too and leave the bound item untouched in that case. A null value is valid input, since setItem(null) already clears the item and executeBindings passes null to all three views. So null under id 80 goes through to setItem and counts as accepted.

Some examples. setVariable(80, item) returns false today and nothing changes. With the new lines it calls setItem(item), dirtyFlags gains bit 1, the rebind is requested, and the call returns true. On the next pass the mask of 3 matches, so the image, brand name and goods name all refresh. setVariable(80, "text") returns false both before and after, and the current item stays bound. setVariable(80, null) returns false today but will return true and clear the tile. Any other id, for example setVariable(12, item), still returns false.

Nothing else in the class needs to change. onFieldChange and executeBindings already handle an item that arrives through setItem. The header comment is the one thing that becomes false, so it has to describe the new rules. The constructor path that the mapper uses stays exactly as it is.

A test should pin down four cases: setVariable(80, item) returns true and hasPendingBindings reports true afterwards; a wrong-typed value under 80 returns false and leaves getItem unchanged; null under 80 returns true and clears the item; and an unrelated id returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds one product tile, showing the bound item's image, brand name and goods name. setItem and
  * changes to the observed item set bit 1, while invalidateAll sets bit 2. executeBindings
- * refreshes the three views when either bit is pending. setVariable accepts no variable id, so the
- * item can be set only through setItem.
+ * refreshes the three views when either bit is pending. setVariable accepts variable id 80, the id
+ * setItem announces, and hands a ZalveNexProductItem or null on to setItem. Any other id, or a
+ * value of another type, is refused with false and leaves the bound item as it is.
  */
 package app.binding;
 
@@ -101,7 +102,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object el) {
-        return false;
+        // Variable id 80 is the one setItem announces through notifyPropertyChanged, so it stands
+        // for the item. Any other id is not declared by this tile.
+        if (variableId != 80) {
+            return false;
+        }
+        // A null value clears the item, as setItem(null) does. A value of another type is refused
+        // instead of failing with a cast error, and the current item stays bound.
+        if (el != null && !(el instanceof ZalveNexProductItem)) {
+            return false;
+        }
+        setItem((ZalveNexProductItem) el);
+        return true;
     }
 
     @Override
